The Pixel Defect pairs the four orb types with their pixel orb skins using bare strings such as "Lightning", typed by hand. Nothing checks these keys against the game's own orb ids. The pairing is also locked inside the SkinData constructor, so other code cannot ask which pixel orb skin belongs to a given orb without building a whole skin. Key the pairing on the game's orb ids and make it readable without a skin instance.

Right now `SkinData` fills its instance `orbSkins` with four `put` calls. The keys are the literals "Lightning", "Frost", "Dark" and "Plasma", and each value is the matching pixel orb skin's `SkinData.skinID`. Those literals only work because they happen to equal the ids the game gives its orbs. A typo, or a casing slip like "lightning", would compile without complaint and quietly leave that orb unskinned. The mapping also exists only on a freshly built `SkinData`. Any code that wants to know "which pixel skin replaces Frost for this character" has to construct the whole data object, scml path and scale included, to find out.

The game already publishes these ids as `ORB_ID` constants on `Lightning`, `Frost`, `Dark` and `Plasma` in `com.megacrit.cardcrawl.orbs`. The file already depends on that library through `AbstractPlayer`, so keying on those constants costs nothing new. I will build the pairing once, in a static block on `SkinData`, as a `LinkedHashMap` kept in the same Lightning, Frost, Dark, Plasma order. I will publish it through `Collections.unmodifiableMap` as `ORB_SKINS` so nobody can change it from outside. Next to it I add a small `getOrbSkinId(orbId)` lookup. I could have written a second constructor that takes a custom mapping. But what is missing is read access to a fixed pairing, not a way to vary it, and a second constructor would invite skins that share the `PIXEL` id with different data.

The constructor then copies `ORB_SKINS` into `this.orbSkins` entry by entry. It still uses the same `put` call it uses today, so I make no assumption about the concrete type of `orbSkins` beyond what that call already shows. The keys and values stored on each instance stay the same. `ID`, `cardSkins`, `scale` and the other fields are untouched, and `new DefectPixelSkin()` in the mod's registration list keeps working unchanged. One subtle point is timing. The four `skinID` values are now read when `SkinData` is first initialised, not when its constructor runs. Those are most likely plain static fields on their own classes, initialised when first touched, so the values should match. Still, that is worth checking if any of them is assigned later at runtime.

For example, `DefectPixelSkin.SkinData.getOrbSkinId(Frost.ORB_ID)` returns `FrostOrbPixelSkin.SkinData.skinID`. Today the same question has no answer without constructing a `SkinData` and reading its `orbSkins`. For an orb id outside the four, such as a modded orb, the lookup returns null, which is what a plain map miss gives today as well. Building a skin still yields an `orbSkins` with four entries keyed "Lightning", "Frost", "Dark" and "Plasma", just as before.

A test should build a `SkinData` and assert that its `orbSkins` equals `ORB_SKINS` entry for entry. It should check that `getOrbSkinId` returns the pixel skin id for each of the four game orb ids and null for an unknown one. It should also check that `ORB_SKINS.put` throws `UnsupportedOperationException`, so the shared pairing cannot drift at runtime.

@@ -5,7 +5,15 @@
  */
 package lorbeDex.skindex.skins.player.defect;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+import com.megacrit.cardcrawl.orbs.Dark;
+import com.megacrit.cardcrawl.orbs.Frost;
+import com.megacrit.cardcrawl.orbs.Lightning;
+import com.megacrit.cardcrawl.orbs.Plasma;
 
 import skindex.registering.SkindexRegistry;
 import skindex.skins.player.PlayerSpriterSkin;
@@ -33,6 +41,23 @@
     public static class SkinData extends PlayerSpriterSkinData {
         public static String ID = "PIXEL";
 
+        // Game orb ids mapped to the pixel orb skin that replaces each of them, readable without
+        // building a skin.
+        public static final Map<String, String> ORB_SKINS;
+
+        static {
+            Map<String, String> orbSkins = new LinkedHashMap<>();
+            orbSkins.put(Lightning.ORB_ID, LightningOrbPixelSkin.SkinData.skinID);
+            orbSkins.put(Frost.ORB_ID, FrostOrbPixelSkin.SkinData.skinID);
+            orbSkins.put(Dark.ORB_ID, DarkOrbPixelSkin.SkinData.skinID);
+            orbSkins.put(Plasma.ORB_ID, PlasmaOrbPixelSkin.SkinData.skinID);
+            ORB_SKINS = Collections.unmodifiableMap(orbSkins);
+        }
+
+        public static String getOrbSkinId(String orbId) {
+            return ORB_SKINS.get(orbId);
+        }
+
         public SkinData() {
             this.scmlUrl = "lorbeDexResources/images/charSkins/Defect/pixel/model.scml";
             this.resourceDirectoryUrl = "lorbeDexResources/images/charSkins/Defect/pixel/";
@@ -45,10 +70,9 @@
             // cardSkins collects card skin ids, so further add calls here would pair more card
             // skins with this player skin.
             this.cardSkins.add(DefectPixelCardSkin.SkinData.ID);
-            this.orbSkins.put("Lightning", LightningOrbPixelSkin.SkinData.skinID);
-            this.orbSkins.put("Frost", FrostOrbPixelSkin.SkinData.skinID);
-            this.orbSkins.put("Dark", DarkOrbPixelSkin.SkinData.skinID);
-            this.orbSkins.put("Plasma", PlasmaOrbPixelSkin.SkinData.skinID);
+            for (Map.Entry<String, String> entry : ORB_SKINS.entrySet()) {
+                this.orbSkins.put(entry.getKey(), entry.getValue());
+            }
             this.unlockMethod = PromotionUnlockMethod.methodId;
             this.playerClass = AbstractPlayer.PlayerClass.DEFECT.name();
         }
